When the user taps the complete button in the add-bank-card auth step, the code field, the agreement text and the button go grey, and nothing else happens until the server answers. This covers two requests in a row: checking the code, then submitting the card. On a slow network this looks like a frozen screen, and the user cannot tell which step is running. The button should say what is in progress while each request is pending: first that the code is being verified, then that the card is being submitted. Its normal label should come back whenever the form is unlocked again.

Today verifyAuthCode starts by calling setEnabled(false) on et_auth_code, tv_agree and btn_complete, and then sends the GET request. If the parsed response reports success, it calls submitBankCard, which posts the card while the three controls stay disabled. Every way out of that chain sets the same three controls back to enabled with three separate setEnabled(true) lines. That happens on a failed verification, on an IOException in either request, and after the submit response is parsed, whatever its result. The only signal the user gets is the greyed-out state, and it looks the same in both phases.

That is the gap. The form is locked for two requests, and the user cannot see which one is running or whether anything is running at all. The button is the natural place to show it. It is the control the user just tapped, and it is already part of the locked set. A distinct label for each phase tells the user that the code is being checked, and then that the card itself is being saved.

I could add a progress dialog, since ProgressDismissingErrorHandler suggests one exists somewhere. But I do not know how that dialog is opened, and this file never opens one itself. Changing the button text uses only a Button method that already exists, so it adds no new view and does not touch the layout.

The enable/disable triple currently appears five times, once for each lock or unlock. If I add a setText call next to each of those, there are five more lines that must stay in step. So I fold the lock and the unlock into one private helper. It takes a busy label: a non-null label disables the three controls and puts that label on the button. Null re-enables all three and puts the original label back. The enable and disable behaviour stays exactly as it is now, including re-enabling btn_complete even when the code field happens to be empty. Each call site then reads as a single statement of intent.

The original label has to come from somewhere. I do not want to hard-code the layout's text in Java, because the layout owns it and may change. So initView saves btn_complete.getText() into a field before anything can change it. Then the unlock path restores whatever the layout actually showed. initView runs after binding, since it already uses the bound views, so the button exists and still has its layout text at that point. The field starts as an empty CharSequence, like the other fields start as empty strings. I keep it a CharSequence so any styling in the label survives.

The two busy labels become private constants, one for verifying and one for submitting. They are short Chinese strings in the same style as the inline texts already in this file, such as the title and the toast. Keeping them as named constants makes the helper's call sites self-explanatory.

The phase switch falls out naturally. verifyAuthCode locks the form with the verifying label. On success it calls submitBankCard. I make submitBankCard lock with the submitting label at its own start, so the button text moves from the first label to the second while the controls stay disabled. Because submitBankCard sets the lock itself, it is also correct if it is ever called without a preceding verification. It is public, but I only know of it being called from verifyAuthCode's success path. The existing doc comment says it runs "while the form is still disabled". That stays true, but I extend it to say that the method now relabels the button for its own request.

For the unlock paths, the verification failure branch and the verification IOException handler each call the helper with null instead of the three setEnabled(true) lines. The same goes for the submit IOException handler and the start of the submit parse handler. The submit parse handler keeps its order: unlock first, then, on success, dismiss, post BankCardAddedEvent and BankCardChangedEvent, and show BankDialogFragment. Restoring the label just before dismissing is harmless, and it keeps the failed-submit case identical in structure.

Take an example. The user types 123456 and taps complete. Under the present lines, all three controls grey out and the button keeps its layout label through both requests. If verification fails, all three come back with nothing else changed. Under the new lines, the button first reads 验证中... while disabled. If the server accepts the code, the button switches to 提交中... when submitBankCard starts. When the post is parsed, the original label and the enabled state return, and on success the dialog then closes.

Now suppose the verification request itself fails with an IOException. Today the base ProgressDismissingErrorHandler runs and then the three controls are re-enabled. With the change, the base handler still runs first, and the helper then re-enables the controls and restores the label, so the user is back at the normal form with the normal button text. A network failure during submission behaves the same way.

Some things stay out of scope. The get-code view has its own countdown through AuthCodeTextView and its setDisable, start and finish calls, so it is not part of this form lock and I leave requestAuthCode alone. The TextWatcher on et_auth_code only ever calls setEnabled on the button based on the code length. It never touches the button text, and while the field is disabled the user cannot edit it, so the watcher cannot race the label. onBtnComplete's empty-code toast runs before any lock, so it never shows a busy label.

Some comments have to follow. The class header says the three controls are disabled while a request is pending and re-enabled on every failure path. I add that the button shows which step is running and gets its label back. The doc on verifyAuthCode describes the disabling, so it gets the label too. The inline comments in the handlers that speak of "the same three controls" being re-enabled are reworded to speak of unlocking the form, which now includes the label. The comment on the success branch of the verification still holds as written: submitBankCard keeps the controls disabled until its request ends.

A test of this behaviour should pin a few things down. Right after tapping complete with a non-empty code, the button is disabled and shows the verifying label. After a successful verification and before the post returns, it shows the submitting label and is still disabled. After a failed verification, after an IOException on either request, and after a failed submission, the button is enabled again and its text equals the text it had when the dialog opened. The code field and the agreement text follow the button's enabled state in every one of those cases, as they do today.

@@ -5,7 +5,9 @@
  * onBtnComplete runs verifyAuthCode; its success callback calls submitBankCard, which posts the
  * card and, on success, closes this dialog, sends two EventBus events and opens
  * BankDialogFragment. The code field, agreement text and complete button are disabled while
- * verification or submission is pending and are re-enabled on every failure path.
+ * verification or submission is pending and are re-enabled on every failure path. While a request
+ * is pending the complete button shows which step is running, and its layout label is restored
+ * when the form is unlocked.
  */
 package com.teltebex.lili.fragment.pay;
 
@@ -82,6 +84,18 @@
     private String accountName = "";
     private String bankCard = "";
 
+    /** Shown on the complete button while the entered code is being verified. */
+    private static final String LABEL_VERIFYING = "验证中...";
+
+    /** Shown on the complete button while the card is being submitted. */
+    private static final String LABEL_SUBMITTING = "提交中...";
+
+    /**
+     * Label of the complete button as set by the layout, captured in initView so it can be put
+     * back after a pending request ends.
+     */
+    private CharSequence completeLabel = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -92,6 +106,9 @@
     @Override
     protected void initView() {
         mTvTile.setText("添加银行卡");
+
+        // Remember the layout's label before any request replaces it with a busy label.
+        completeLabel = btn_complete.getText();
 
         // The arguments must carry the keys mobile, bankName, name and bankCard, as
         // BankInfoAddDialogFragment puts them; bankCard must be non-null because its length is
@@ -183,13 +200,12 @@
 
     /**
      * Disables the code field, the agreement text and the complete button so the code cannot be
-     * changed or submitted again while the request runs. It then sends the mobile and the entered
-     * code as a GET query built by HttpClientUtil.toGetRequest.
+     * changed or submitted again while the request runs, and shows the verifying label on the
+     * button. It then sends the mobile and the entered code as a GET query built by
+     * HttpClientUtil.toGetRequest.
      */
     private void verifyAuthCode() {
-        et_auth_code.setEnabled(false);
-        tv_agree.setEnabled(false);
-        btn_complete.setEnabled(false);
+        setFormBusy(LABEL_VERIFYING);
 
         VerifyAuthCodeBean bean = new VerifyAuthCodeBean();
         bean.mobile = mobile;
@@ -217,13 +233,11 @@
                             public void handleParsed(AuthcodeResponse response, boolean success) {
                                 // When success is true the flow moves on to submitBankCard, which
                                 // leaves the controls disabled until that request ends; otherwise
-                                // they are re-enabled so the user can retry.
+                                // the form is unlocked and relabelled so the user can retry.
                                 if(success) {
                                     submitBankCard();
                                 }else{
-                                    et_auth_code.setEnabled(true);
-                                    tv_agree.setEnabled(true);
-                                    btn_complete.setEnabled(true);
+                                    setFormBusy(null);
                                 }
                             }
                         });
@@ -232,16 +246,27 @@
                 new ProgressDismissingErrorHandler(getContext()){
                     @Override
                     public void onErrorResponse(IOException e) {
-                        // After the base handler runs, the same three controls are re-enabled so a
-                        // network failure does not leave the form locked.
+                        // After the base handler runs, the form is unlocked and the button label
+                        // restored so a network failure does not leave the form locked.
                         super.onErrorResponse(e);
-                        et_auth_code.setEnabled(true);
-                        tv_agree.setEnabled(true);
-                        btn_complete.setEnabled(true);
+                        setFormBusy(null);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. A non-null busyLabel disables the code
+     * field, the agreement text and the complete button and shows busyLabel on the button; null
+     * re-enables all three and restores the button's label from the layout.
+     */
+    private void setFormBusy(String busyLabel) {
+        boolean idle = busyLabel == null;
+        et_auth_code.setEnabled(idle);
+        tv_agree.setEnabled(idle);
+        btn_complete.setEnabled(idle);
+        btn_complete.setText(idle ? completeLabel : busyLabel);
     }
 
     /**
@@ -303,9 +328,10 @@
     /**
      * Posts the holder's mobile, account name, digits-only card number and bank name to
      * BANKS_LIST_PATH. It is called from verifyAuthCode's success path while the form is still
-     * disabled.
+     * disabled, and keeps it locked while switching the button to the submitting label.
      */
     public void submitBankCard() {
+        setFormBusy(LABEL_SUBMITTING);
 
         PostLockBankBean bankBean = new PostLockBankBean();
         bankBean.mobile = mobile;
@@ -332,11 +358,9 @@
                             }
 
                             public void handleParsed(BaseResponse r, boolean success) {
-                                // Controls are re-enabled first whatever the result, so a failed
-                                // submission leaves the form usable for another try.
-                                et_auth_code.setEnabled(true);
-                                tv_agree.setEnabled(true);
-                                btn_complete.setEnabled(true);
+                                // The form is unlocked and relabelled first whatever the result,
+                                // so a failed submission leaves it usable for another try.
+                                setFormBusy(null);
                                 if(success) {
                                     // On success this dialog closes and BankCardAddedEvent lets
                                     // BankInfoAddDialogFragment dismiss itself as well.
@@ -354,12 +378,10 @@
                 new ProgressDismissingErrorHandler(getContext()){
                     @Override
                     public void onErrorResponse(IOException e) {
-                        // A network failure restores the form the same way as in verifyAuthCode,
-                        // after the base handler runs.
+                        // A network failure restores the form and the button label the same way
+                        // as in verifyAuthCode, after the base handler runs.
                         super.onErrorResponse(e);
-                        et_auth_code.setEnabled(true);
-                        tv_agree.setEnabled(true);
-                        btn_complete.setEnabled(true);
+                        setFormBusy(null);
                     }
                 }
         );
